The test that loses a page on the image list and the search screen does not really wait for the loss. It waits until both screens report page 0, but that is where they start, so the wait passes at once. The server can come back before either first request has failed, and then the test passes without any page being lost and fetched again. Each screen should first be seen to fail and tell the user, as the playlist test already does. Only then should the server return and the next scroll be checked to fetch the missing rows.

The last test in this class, afterALostPageTheNextScrollAsksForItAgain, stops the stub server and opens an image list and a search screen. It then calls waitFor with the condition images.mCurrentPage == 0 && search.mCurrentPage == 0, starts the server again, relays out both lists and waits for 5 image rows and 1 search result. The comment above the wait says both screens "stay at page 0 after their first request fails". That is true, but page 0 is also where they are before the request has failed. The neighbouring playlist test says the same thing another way: "The lost page leaves mCurrentPage at 0".

So the condition already holds the moment the screens are created, and waitFor returns at once. MoviesApi.start() can then run while the first requests are still in flight. Depending on timing, those requests may simply succeed, the adapters fill with 5 and 1 rows, and the final waitFor passes. Nothing in the test shows that a page was ever lost, or that the scroll handling asked for it again. The test can pass without testing what its name says.

The playlist test next to it, aLostPageIsAskedForAgainAndTheUserToldSo, does this properly. It waits until ShadowToast.getTextOfLatestToast() is not null and checks that the text is playList.getString(R.string.connect_lostdata). Only after that does it check mCurrentPage and start the server. The toast is the one signal in these lines that shows the request has actually failed. I want the image and search cases to rest on the same signal.

One way is to keep both screens in one test and wait for the toast between opening them. But with two screens open, "the latest toast is not null" only shows that one of them failed. I would need to clear toasts in between or count them, and then the test depends on how many toasts each screen shows. Splitting the case into two tests, one per screen, is cleaner. Robolectric clears the shadow toast state between tests, so in each test the first lost-data toast must come from the one screen that is open. A failure on one screen also no longer hides the result on the other. The two checks, 5 image rows and 1 search result, stay exactly as they are, each in its own test.

Since the same wait-and-check now appears three times, I pull it into a small private helper taking a Context. It waits for a toast and asserts that its text is the screen's connect_lostdata string. The playlist test uses it instead of its two inline lines, and its behaviour does not change. The helper takes Context rather than a concrete screen class. All three screens call getString, which Context provides, so only the android.content.Context import has to be added.

FrmVideoPlayList clearly shows this toast on a lost page, because the existing test asserts it. The image list and search screen probably share the same paging code and the same message. Their lost page leaves mCurrentPage at 0 just as the playlist's does, and the old test relied on that. Whether they really show connect_lostdata is something the new tests will confirm. If one of them told the user differently, that would be worth knowing too. The old test would never have noticed.

After the toast, each new test asserts mCurrentPage is 0. In the old test that check was only the wait condition, and it could not fail. Once the failure has been observed, it becomes a real statement: the lost page did not advance the counter. So the next layout pass should ask for the same page.

Now the timing, taking the image list as the example. Today: the server stops, the screen opens with mCurrentPage 0, the wait condition is true at once, and the server starts, perhaps before the first request has reached the stopped server. If that request then succeeds, mAdapter.getCount() reaches 5 with no retry at all, and the test passes. With the new lines, the test stays in the helper until the toast with connect_lostdata is shown. At that point the first request has definitely failed and the adapter has none of the 5 rows. Only then does the server start and requestLayout fire the scroll handling. If that handling did not fetch the missing page, the count would never reach 5 and waitFor would fail the test.

For search the picture is the same with a count of 1. Before, the single result could come from the first request if the server came back fast enough. Now it can only come from the request made after the layout pass, because the first one has been seen to fail.

The opening comment of the class mentions "lost playlist and search pages that are requested again". I widen that to name the image list too, and to say that the request comes once the loss has been reported. The comment about laying the lists out again moves into the image test and speaks of one list. The page-0 comment becomes one that explains why the toast, not the counter, shows the failure.

Nothing outside this test class changes. serverBack still runs after every test and starts the server, and each new test starts it itself, just as the combined test did. The noReply and wrong-token tests are untouched. No check is dropped or loosened: the 5-row and 1-row waits remain, the playlist test's toast text check moves into the helper unchanged, and the two page-0 checks become asserts that hold only after a real failure.

One edge case is the final wait in each new test. If the scroll handling fires before the adapter is laid out, requestLayout might not be enough, but that is no worse than before: the old test relied on the same call. What the tests now pin down is the order of events. Failure, toast and page 0 come first, then the server returns, then the layout pass fetches exactly the rows of the lost page.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's failure paths by stopping the stub server or spoiling the token, while
  * serverBack starts the server again after each test. It covers an error reply that parses to no
- * categories, the home tab's error view and its restart, and lost playlist and search pages that
- * are requested again.
+ * categories, the home tab's error view and its restart, and lost playlist, image and search
+ * pages that are requested again once the loss has been reported.
  */
 package cool.amazing.movieca.ui;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -90,8 +91,7 @@
 	public void aLostPageIsAskedForAgainAndTheUserToldSo() throws Exception {
 		MoviesApi.stop();
 		FrmVideoPlayList playList = open(FrmVideoPlayList.class, "Action Movies", "action", "0");
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(playList.getString(R.string.connect_lostdata), ShadowToast.getTextOfLatestToast());
+		waitForLostPage(playList);
 		// The lost page leaves mCurrentPage at 0, so the first page is asked for again.
 		assertEquals(0, playList.mCurrentPage);
 		MoviesApi.start();
@@ -101,17 +101,39 @@
 	}
 
 	@Test
-	public void afterALostPageTheNextScrollAsksForItAgain() throws Exception {
+	public void afterALostImagePageTheNextScrollAsksForItAgain() throws Exception {
 		MoviesApi.stop();
 		FrmVideoPlayList_img images = open(FrmVideoPlayList_img.class, "Cartoons", "cartoon", "1");
+		// mCurrentPage starts at 0, so only the toast shows that the first request has really
+		// failed; starting the server before it could let that request succeed.
+		waitForLostPage(images);
+		assertEquals(0, images.mCurrentPage);
+		MoviesApi.start();
+		// Laying the list out again fires its scroll handling, and the test expects that to fetch
+		// the missing page of 5 image rows.
+		images.mList.requestLayout();
+		waitFor(() -> images.mAdapter.getCount() == 5);
+	}
+
+	@Test
+	public void afterALostSearchPageTheNextScrollAsksForItAgain() throws Exception {
+		MoviesApi.stop();
 		FrmSearch search = open(FrmSearch.class, "night", "getsearch", "1");
-		// Both screens stay at page 0 after their first request fails.
-		waitFor(() -> images.mCurrentPage == 0 && search.mCurrentPage == 0);
+		// As with the image list, the toast, not the page number, shows the request has failed.
+		waitForLostPage(search);
+		assertEquals(0, search.mCurrentPage);
 		MoviesApi.start();
-		// Laying the lists out again fires their scroll handling, and the test expects that to
-		// fetch the missing page, 5 image rows and 1 search result.
-		images.mList.requestLayout();
+		// The layout pass must fetch the missing page, which holds the 1 search result.
 		search.mList.requestLayout();
-		waitFor(() -> images.mAdapter.getCount() == 5 && search.mAdapter.getCount() == 1);
+		waitFor(() -> search.mAdapter.getCount() == 1);
+	}
+
+	/**
+	 * Waits until the screen tells the user that a page was lost, which only happens once its
+	 * request has really failed.
+	 */
+	private void waitForLostPage(Context screen) {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(screen.getString(R.string.connect_lostdata), ShadowToast.getTextOfLatestToast());
 	}
 }
